When the gallery is recreated while images are being cropped, the crop session starts over. A rotation while the crop screen is open, or the system reclaiming the app in the background, resets the position in the queue and empties the list of finished crops. The next crop result is then stored against the wrong image, and the user can end up with one image cropped twice and another lost. A quick second tap on OK can also start a second crop screen. Cropping should carry on where it left off and start only once.

Cropping several images is spread over a series of activity results. The OK handler starts a crop for the image at `imageCounter`. Each successful result goes through `addResultToList`, which rewrites that view model item's media URI to the cropped path, appends it to `croppedData` and advances `imageCounter`. Then `onActivityResult` either starts the next crop or calls `setResultAndFinish`. Everything that says how far the session has got lives in two plain fields, `imageCounter = 0` and `croppedData = new ArrayList<>()`. Nothing writes them to the instance state.

While the crop activity is in front, the gallery sits underneath it. It can be destroyed and rebuilt before the result arrives, either because the device rotated or because the process was reclaimed. The rebuilt activity runs `onCreate` with a saved bundle, but the counter is back to 0 and the cropped list is empty. The view model, obtained through `ViewModelProviders.of(this)`, survives a configuration change. So the selection is still there, and so is the in-place URI rewrite of the images already cropped.

Take two selected images, A and B, with cropping enabled. OK crops A at index 0. The result rewrites item 0 to A's cropped path, `croppedData` becomes [A'], the counter moves to 1, and the crop for B starts. Suppose the gallery is recreated now. B's result comes back with the counter at 0, so item 0's URI is overwritten with B's cropped path and A's crop is gone. `croppedData` becomes [item 0], the counter moves to 1, and `isThereImageToCrop(1)` is probably true, so B is offered for cropping a second time. The returned list then holds two crops of B and nothing of A.

With the session saved and restored, the same sequence restores the counter as 1 and `croppedData` as [A']. B's result is then written to item 1, the list becomes [A', B'], the counter reaches 2, and the activity finishes with both images as expected.

The restore has to happen in `onCreate`, right after `galleryViewModel.initialize(settingsModel)`. The platform calls `onCreate` and `onStart` before it delivers `onActivityResult`, so restoring there means the pending crop result already sees the right counter and list. Restoring in `onRestoreInstanceState` would also come before the result, but keeping it next to the view model setup makes the order obvious. It also means the selection is back before `onResume` calls `setupToolbar`, which then shows the counter title and the OK button again.

Process death is the harder case, because the view model comes back empty. A restored counter of 1 pointing into an empty selection would make `getCurrentItem(imageCounter)` fail. So the selection itself has to be saved as well. On restore it is put back through `galleryViewModel.addAttachment`, but only when `getAttachmentsSize()` is 0. After a configuration change the view model still holds the live list and must not get duplicates. The saved items for images cropped so far already carry their cropped paths, because the rewrite happens in place before the state is saved. The restored selection and the restored `croppedData` therefore agree.

For the bundle I use `putSerializable` with the `ArrayList<GalleryModel>` lists. The existing result path already passes the same kind of list through `Intent.putExtra`, which resolves to the `Serializable` overload. So `GalleryModel` is probably serializable already, and this adds no new requirement on the model. Reading it back needs an unchecked cast, which I keep inside one small restore method marked with `@SuppressWarnings("unchecked")`. A parcelable list would need `GalleryModel` to implement `Parcelable`, and that still has to be checked, so I stay with what the file already depends on.

The double-start problem comes from the same session logic. `handleOkButtonClick` starts a crop every time it is called. Two quick taps before the crop screen covers the gallery would launch two crop activities for the same index. Their two results would then advance the counter twice. I add a `cropInProgress` flag. `startImageCropping` sets it right after `cropImageBuilder.start(this)`, and the OK handler returns early while it is set. The flag is saved and restored with the counter. A rebuilt gallery that is still waiting for a crop result then also ignores OK.

Clearing the flag needs care. Today `onActivityResult` handles only `RESULT_OK` and `RESULT_CANCELED` for the crop request code. Any other code, such as the cropper's error result, falls through both branches. Another case is a null `data` with `RESULT_OK`, for which `setResultAndFinish` does nothing. If the flag were cleared only in the finishing branches, those paths would leave OK dead for good. So I clear it as soon as a crop result arrives. When another image is waiting, `startImageCropping` sets it again. In every other outcome it stays clear, and the user can press OK again. This matters most after cancelling the first crop, where the activity only sets `RESULT_CANCELED` and stays open.

I considered two other approaches. One is to move the counter and cropped list into `GalleryViewModel`, which would cover rotation for free. It would not cover process death, though, and the view model is shared with code elsewhere whose contract I would rather not widen from here. The other is to lock the orientation while cropping. That only hides one of the two causes and fights the user. Saving state in the activity that owns the session is the smallest change that handles both.

The `startImageCropping` guard on `settingsModel != null` stays as it is. If it ever skips the start, the flag is not set, because the assignment sits inside that block after `start`. The selected tab index is not part of this work. The pager restores its own position, and tab selection updates `selectedTabIndex` through the existing listener.

Nothing a caller sees changes. The result keys, the order of cropped images followed by videos, the cancel behaviour and the intents built by `getGalleryIntent` all stay the same. The subclass that only extends `onCreate` and calls `super.onCreate` gets the restore for free. The new bundle keys are private and are not stored outside the activity's own instance state.

A test should pin down several behaviours. With two images and cropping enabled, recreate the activity after the first crop result. Deliver the second result. The returned `SELECTED_MEDIA_ITEMS` should hold A's crop then B's crop, and no further crop should start. The same should hold after a simulated process restart, with the view model starting empty. Clicking OK twice before any result should start only one crop. An error result code should leave OK usable, with a later click starting a crop for the same image.

@@ -63,6 +63,14 @@
      */
     private static final int VIEW_PAGER_OFF_SCREEN_PAGE_LIMIT = 2;
     /**
+     * Instance state keys for the crop session and the selection it works through, so that a
+     * recreated activity continues cropping where it left off.
+     */
+    private static final String STATE_IMAGE_COUNTER = "state_image_counter";
+    private static final String STATE_CROPPED_DATA = "state_cropped_data";
+    private static final String STATE_CROP_IN_PROGRESS = "state_crop_in_progress";
+    private static final String STATE_SELECTED_ATTACHMENTS = "state_selected_attachments";
+    /**
      * The page last chosen through a tab, which back handling uses to pick a fragment; it changes
      * only in ALL_MEDIA mode and otherwise stays 0.
      */
@@ -79,6 +87,12 @@
      * Index of the next image to crop; addResultToList advances it after each successful crop.
      */
     private int imageCounter = 0;
+    /**
+     * Whether a crop activity has been started and its result has not arrived yet; while it is set
+     * the OK button does not start another crop. Like imageCounter and croppedData, it is kept in
+     * the instance state.
+     */
+    private boolean cropInProgress = false;
     private TextView title;
     GalleryViewModel galleryViewModel;
 
@@ -153,6 +167,8 @@
         // Settings must be in the intent, because setupViewPager reads them without a null check.
         settingsModel = getIntent().getParcelableExtra(GALLERY_SETTINGS);
         galleryViewModel.initialize(settingsModel);
+        // Restored before any crop result is delivered, since onActivityResult runs after onCreate.
+        restoreInstanceState(savedInstanceState);
 
         initViews();
 
@@ -283,6 +299,9 @@
         // imageCounter to 1, and the next crop runs if isThereImageToCrop(1) is true; the second
         // result moves the counter to 2 and, once no image remains, the activity finishes.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // Any crop result ends the running crop; starting the next image sets the flag again,
+            // so a cancel, an error or a missing intent leaves the OK button usable.
+            cropInProgress = false;
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 if (result != null) {
@@ -308,6 +327,11 @@
     }
 
     private void handleOkButtonClick(View view) {
+        // A crop activity is already on its way; a second tap must not start another one for the
+        // same image.
+        if (cropInProgress) {
+            return;
+        }
         ArrayList<GalleryModel> selectedItems = galleryViewModel.getAttachments();
 
         // Cropping happens only when it is enabled and at least one image is selected; a selection
@@ -342,6 +366,7 @@
 
 
             cropImageBuilder.start(this);
+            cropInProgress = true;
         }
     }
 
@@ -375,6 +400,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop session lives only in fields of this activity, so it is saved together with the
+        // selection it works through; otherwise a recreated activity would start again at the
+        // first image with nothing cropped.
+        outState.putInt(STATE_IMAGE_COUNTER, imageCounter);
+        outState.putBoolean(STATE_CROP_IN_PROGRESS, cropInProgress);
+        outState.putSerializable(STATE_CROPPED_DATA, croppedData);
+        outState.putSerializable(STATE_SELECTED_ATTACHMENTS, galleryViewModel.getAttachments());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        imageCounter = savedInstanceState.getInt(STATE_IMAGE_COUNTER, 0);
+        cropInProgress = savedInstanceState.getBoolean(STATE_CROP_IN_PROGRESS, false);
+
+        ArrayList<GalleryModel> savedCroppedData =
+            (ArrayList<GalleryModel>) savedInstanceState.getSerializable(STATE_CROPPED_DATA);
+        if (savedCroppedData != null) {
+            croppedData = savedCroppedData;
+        }
+
+        // After a process restart the view model starts empty, so the saved selection is put back
+        // before the crop session continues with it. After a configuration change the view model
+        // still holds the selection and is left alone, so nothing is added twice.
+        if (galleryViewModel.getAttachmentsSize() == 0) {
+            ArrayList<GalleryModel> savedAttachments =
+                (ArrayList<GalleryModel>) savedInstanceState.getSerializable(STATE_SELECTED_ATTACHMENTS);
+            if (savedAttachments != null) {
+                for (GalleryModel attachment : savedAttachments) {
+                    galleryViewModel.addAttachment(attachment);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open folder in the current tab; only from the folder list does it
         // leave the activity.
